Building a form body from annotated message fields only copes with single scalar values read through a "get" getter. An annotated field holding a list or an array is sent as its toString text, for example an encoded "[1, 2]" or an array's identity string, which no server can read. A boolean field whose getter follows the usual "is" naming makes the whole conversion fail with an internal error. Multi-valued fields should be sent as one repeated name=value pair per element. Boolean fields with only an "is" getter should work. All other output should stay as it is today.

Today processHttpPostField does two things in one pass. For each field carrying HttpInput, it builds a getter name as "get" plus the field name converted from lower to upper camel case, looks that method up on the runtime class with getMethod, and invokes it. It then treats the result as one scalar. A null value, or a value whose toString is empty, adds nothing. Anything else is appended as the annotation's name, "=", the URL-encoded toString, and "&". The class header comment says the same: every HttpInput field is read through its public getter to build a URL-encoded body.

That scalar assumption is the first gap. A List or Set field goes through toString. Say an annotated field with annotation name ids holds a list of 1 and 2. Its toString is "[1, 2]", URLEncoder turns it into %5B1%2C+2%5D, and the body gets ids=%5B1%2C+2%5D&. An int array is worse, because its toString is a type-and-hash string, so the body carries something like ids=%5BI%40... that means nothing to the receiver. An empty list gives "[]". That is not an empty string, so even an empty collection produces ids=%5B%5D&, not nothing.

The second gap is the getter lookup. The name is always "get"-prefixed. A boolean property written the ordinary bean way, with isRecurring rather than getRecurring, makes getMethod throw NoSuchMethodException. toHttpPostParams catches that and rethrows it as a RuntimeException with "Unexpected internal error occurred during creating http post params". One boolean field therefore takes down the whole body, including every other field that would have serialised fine.

For multi-valued fields I want the usual form-encoding convention: the annotation name repeated once per element, in element order. The ids example becomes ids=1&ids=2&. I prefer this to joining elements with commas into one value. Repetition is what form parsers on the receiving side generally understand as a multi-valued parameter. A comma join would also be ambiguous as soon as an element contains a comma itself. Each element is judged exactly like a single value is judged today. A null element or an element with an empty toString is skipped entirely. So an empty collection or empty array contributes nothing, which matches the existing rule that nothing qualifying means nothing appended.

To keep that rule in one place, I am moving the append logic into a small appendHttpPostParam helper that takes the name, a value and the builder. It carries over the existing null/empty check, with its comment, and the same four appends with URLEncoder and DEFAULT_ENCODING. processHttpPostField then returns early on a null value, as before. It branches on value.getClass().isArray(), using java.lang.reflect.Array for length and element access so primitive arrays work without boxing code of my own. Then it checks instanceof Iterable, and otherwise passes the scalar through unchanged. A String is neither an array nor an Iterable, so strings, numbers, enums and every other scalar go through exactly the path they take today and produce byte-identical output.

For the getter, a findGetter helper builds the same upper-camel suffix and tries "get" first. Only if that lookup fails, and the field's declared type is boolean or Boolean, does it try "is" plus the suffix. For any other type, the original NoSuchMethodException is rethrown, so a missing getter on a non-boolean field still surfaces as the same RuntimeException. Trying "get" first matters. A boolean field that already has getX today must keep resolving to getX, and must not start picking up some unrelated isX method. I considered java.beans.Introspector and PropertyDescriptor, which know both conventions. But they apply their own rules for deriving property names from method names, and those could disagree with the simple field-name-based lookup the code relies on now. Extending the existing rule by one narrow fallback is the smaller and safer step.

Some edge cases are worth stating. Arrays are not flattened recursively. An element that is itself an array or a collection is appended via its own toString, as any scalar would be. That stays no worse than today for a case I have no reason to think exists. A char array becomes one parameter per character, and a byte array one per numeric byte. Neither made sense before either. Iteration follows the collection's own order, so a List keeps its order and a HashSet gives whatever order it iterates in. When both getX and isX are absent on a boolean field, the exception now names the "is" form, and it still ends up as the same RuntimeException.

Two examples under the new lines. The list field from above now gives ids=1&ids=2&, and an empty list gives nothing where it gave ids=%5B%5D& before. A Boolean field recurring whose only accessor is isRecurring, holding TRUE under the annotation name recurring, now gives recurring=true&. Today it makes toHttpPostParams throw. Meanwhile description "a b" and fixedDay1 5 still give description=a+b& and fixedDay1=5&, in the same getDeclaredFields order, because those values take the scalar branch and the appending code is unchanged.

Everything outside the field-level step stays as it is. The class walk in processHttpPostParamsForClass, the varargs loop and the catch-all in toHttpPostParams, and the trailing "&" convention are all unchanged. The trailing "&" matters because the plugin concatenates two toHttpPostParams results directly into one body. Every pair still ends with "&", so that concatenation keeps working. fromJsonResponse and the ObjectMapper setup are unrelated and stay untouched.

The comments have to follow the code. The getter comment in processHttpPostField now mentions the "is" fallback for boolean fields. A new comment explains that arrays and Iterables yield one pair per element, with each element judged on its own. The javadoc on toHttpPostParams gets a multi-valued example next to the existing one. The class header comment mentions both the "is" getter and the repeated names, since it currently promises only a plain getter per field.

The imports grow by java.lang.reflect.Array and java.lang.reflect.Method. Both are standard library, and nothing else new is needed. CaseFormat, Strings and URLEncoder are already imported and are used the same way as before.

A test should pin down several things. A List field yields repeated name=value pairs in list order. An int array does the same with the numbers as text. Null and empty-string elements are skipped. An empty collection adds nothing. A Boolean field with only an is-getter serialises, while one with a get-getter still uses it. A non-boolean field without a getter still makes toHttpPostParams throw a RuntimeException. The existing description/fixedDay1 output must stay byte for byte the same.

@@ -2,8 +2,10 @@
  * Converts between wire formats and message classes. Jackson reads JSON replies into IResponse
  * types, and fromJsonResponse falls back to RequestProcessingException or
  * UnexpectedResponseException when the reply is not the expected shape. toHttpPostParams walks
- * each object's class chain and reads every HttpInput field through its public getter to build a
- * URL-encoded body. The single ObjectMapper is configured once in the constructor and reused.
+ * each object's class chain and reads every HttpInput field through its public getter (get..., or
+ * is... for a boolean field) to build a URL-encoded body, repeating the name for each element of
+ * an array or Iterable value. The single ObjectMapper is configured once in the constructor and
+ * reused.
  */
 package ru.garvefen;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URLEncoder;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -59,7 +63,9 @@
     /**
      * Each annotated non-empty value becomes name=value&, so the result ends with & and is empty
      * when nothing qualifies. Example: description "a b" and fixedDay1 5 give description=a+b& and
-     * fixedDay1=5&, in getDeclaredFields order.
+     * fixedDay1=5&, in getDeclaredFields order. An array or Iterable value gives one such pair per
+     * non-empty element under the same name, in element order: a list of 1 and 2 under the name ids
+     * gives ids=1&ids=2&, and an empty list gives nothing.
      */
     public String toHttpPostParams(Object... objects) {
         try {
@@ -92,17 +98,49 @@
         HttpInput httpInput = field.getAnnotation(HttpInput.class);
         if (httpInput != null) {
             // The getter is found on the runtime class as "get" plus the capitalised field name,
-            // e.g. fixedDay1 → getFixedDay1, and must be public; a missing one ends up as the
-            // RuntimeException above.
-            Object value = obj.getClass().getMethod("get" + CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, field.getName())).invoke(obj);
-            // Null values and values whose toString is empty add nothing, not even the name.
-            if (value == null || Strings.isNullOrEmpty(value.toString())) {
+            // e.g. fixedDay1 → getFixedDay1, or as "is" plus it for a boolean field without a get
+            // form, and must be public; a missing one ends up as the RuntimeException above.
+            Object value = findGetter(obj.getClass(), field).invoke(obj);
+            if (value == null) {
                 return;
             }
-            sb.append(httpInput.name());
-            sb.append("=");
-            sb.append(URLEncoder.encode(value.toString(), DEFAULT_ENCODING));
-            sb.append("&");
+            // An array or Iterable yields one name=value& per element, in element order, so the
+            // name repeats; each element is judged on its own like a single value.
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendHttpPostParam(httpInput.name(), Array.get(value, i), sb);
+                }
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendHttpPostParam(httpInput.name(), element, sb);
+                }
+            } else {
+                appendHttpPostParam(httpInput.name(), value, sb);
+            }
         }
     }
+
+    private Method findGetter(final Class<?> clazz, final Field field) throws NoSuchMethodException {
+        String suffix = CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, field.getName());
+        try {
+            return clazz.getMethod("get" + suffix);
+        } catch (NoSuchMethodException ex) {
+            if (field.getType() != boolean.class && field.getType() != Boolean.class) {
+                throw ex;
+            }
+            return clazz.getMethod("is" + suffix);
+        }
+    }
+
+    private void appendHttpPostParam(final String name, final Object value, final StringBuilder sb) throws UnsupportedEncodingException {
+        // Null values and values whose toString is empty add nothing, not even the name.
+        if (value == null || Strings.isNullOrEmpty(value.toString())) {
+            return;
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(URLEncoder.encode(value.toString(), DEFAULT_ENCODING));
+        sb.append("&");
+    }
 }
